The offers screen always opens on the full list, so an entry point about one particular offer leaves the user to find it among all the rows. Let callers pass an int argument, `OPEN_CAMPAIGN_ID`, so that the offer's details open by themselves once the offers arrive. This should happen only once, so that going back leaves the user on the list. Without the argument, or with an unknown campaign, the screen behaves as today.

When the offers answer arrives, `showOffers` builds the rows with rewards first and offers after them, sets the header text and hands the rows to `AllOffersAdapter` with `openOffer` as the click action. That click is the only route from these lines to an offer's details, and nothing here looks at the fragment's arguments. `HomeActivity` already starts this screen with an argument bundle, so the natural way for a caller to say which offer it means is one more entry in that bundle.

The campaign can only be looked up once the rows exist, because `openOffer` takes a whole `SuperDeal`, not just an id. I therefore do the lookup at the end of `showOffers`, after the adapter is set, and pass the match to `openOffer`, so the automatic path and a tap lead to the same details in the same way. Having the caller go straight to the detail screen would mean it needs more than the id, and the user would probably lose the list underneath. I use a key of its own, `OPEN_CAMPAIGN_ID`, and make the constant public. A more general name could clash with something a caller already sends.

It has to happen once only. The view is probably rebuilt, and the offers fetched again, when the user returns from the details; if the request were still in place, they would be sent forward again and could never reach the list. So I remove the entry from the arguments before searching. A boolean field would also stop the loop, but it would be lost if the fragment were recreated, whereas the arguments are saved with it. Removing the entry even when nothing matches means a stale id cannot open something on a later visit. If no offers answer arrives, `showOffers` does not run and the request stays for the next attempt. The price is that the bundle given to the fragment is modified, so a caller should not reuse it expecting the entry to remain.

Take rewards with ids 11 and 12 and offers with ids 21, 22 and 23. With `OPEN_CAMPAIGN_ID` set to 22, the present lines show five rows and wait for a tap; the new ones show the same five rows and then call `openOffer` with the fourth. With 99, both leave the user on the list, and the new lines also drop the entry. A deal may lack an id, and unboxing it would throw, so I compare with `Integer.valueOf(requested).equals(deal.id)`, which simply skips such a row. If a reward and an offer share an id, the reward wins because it comes first.

Tests should pin down that a matching id opens the details, that coming back stays on the list, that an unknown id opens nothing, and that missing arguments or a bundle without the key change nothing. The existing check that the home screen shows an `AllOffersFragment` should hold as long as its arguments do not carry the new key.

@@ -38,9 +38,15 @@
 
 /**
  * The offers screen (link 8): the rewards the user has earned and the offers open to them; a row
- * opens the offer's details. On the first visit it shows the loyalty intro.
+ * opens the offer's details. On the first visit it shows the loyalty intro. A caller that means
+ * one offer can name it with {@link #OPEN_CAMPAIGN_ID}.
  */
 public class AllOffersFragment extends Fragment {
+    /**
+     * Optional int argument: the id of the campaign whose details open by themselves, once, when
+     * the offers arrive. An id that is not among them leaves the user on the list.
+     */
+    public static final String OPEN_CAMPAIGN_ID = "OPEN_CAMPAIGN_ID";
     private static final String WALKTHROUGH_SEEN = "LoyaltyWalkthroughSeen";
     private LoyaltyAllOffersRewardsBinding binding;
     private ILoyaltyOffersHost host;
@@ -88,6 +94,24 @@
         rows.addAll(answer.offers);
         binding.tvShowingOffer.setText(getString(R.string.loyalty_showing_offers, answer.offers.size(), answer.rewards.size()));
         binding.rvRewardsOffer.setAdapter(new AllOffersAdapter(rows, this::openOffer));
+        openRequestedOffer(rows);
+    }
+
+    /** Opens the offer named by OPEN_CAMPAIGN_ID, if the caller named one and it is in the rows. */
+    private void openRequestedOffer(List<SuperDeal> rows) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(OPEN_CAMPAIGN_ID)) return;
+        int requested = args.getInt(OPEN_CAMPAIGN_ID);
+        // Coming back from the details fetches the offers again, so the request is dropped here;
+        // otherwise back would lead straight to the details once more.
+        args.remove(OPEN_CAMPAIGN_ID);
+        for (SuperDeal deal : rows) {
+            // equals rather than ==, so a deal with no id is passed over instead of throwing.
+            if (Integer.valueOf(requested).equals(deal.id)) {
+                openOffer(deal);
+                return;
+            }
+        }
     }
 
     private void openOffer(SuperDeal deal) {
